When switching the editor into cutout mode fails, the exception is only printed, so the calling code cannot tell a broken switch from a successful one. Let callers optionally learn about such a failure, so they can inform the user or recover. Existing calls must behave as before.

I start from the outer catch in cutoutTabClickBlock, which calls e.printStackTrace() and then lets the function return normally. The function declares no result, so a caller gets the same outcome whether the whole body ran or an early step threw. The header comment says that steps done before a failure stay applied, which means the editor can be left partly switched while the calling code believes that cutout mode is ready.

I add an optional onFailure parameter that defaults to null and is invoked from that catch. Rethrowing would be simpler, but it would push exceptions into callers that rely on them being swallowed today. Returning a Boolean would hide the cause and is easy to ignore. With a nullable callback in last position, a call without arguments still compiles and behaves as it does now, and an interested caller can use a trailing lambda.

Because this is a suspend function, catch (e: Exception) also receives CancellationException. A cancelled coroutine is not a failed switch, and a message about it would be misleading, so I leave that case out of the callback. It is still printed and swallowed, as it is now. The callback runs outside the try body, so an exception thrown by the callback itself reaches the caller. I also do not undo any completed steps, and the comments say so, because the callback may run when the switch is only partly done.

Suppose hideImageView() throws an IllegalStateException. Under the present lines the stack trace is printed and the caller sees a normal return. Under the new lines the trace is still printed, and a supplied onFailure receives that same exception. If a CancellationException arrives instead, it is printed and onFailure is not called. A test should pin down both cases, and also that a failure without a callback still returns normally and that a successful switch never invokes the callback.

@@ -3,7 +3,8 @@
  * item, refreshes the cutout panel and clears view-model state, then logs events chosen by the
  * returning-user check and a stored preference. It configures the photo editor for cutout, sets
  * progress, disables autosave and switches the edit type. Any exception is printed and swallowed,
- * so steps done before a failure stay applied.
+ * so steps done before a failure stay applied. A caller that passes onFailure is told about the
+ * exception, unless it is a coroutine cancellation.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -21,8 +22,17 @@
 import me.selnotec.imaging.ImagingEvents
 import prefs.PreferenceStore
 import app.model2.ProgressCallback
+import kotlinx.coroutines.CancellationException
 
-internal suspend fun EditOperateCoordinator.cutoutTabClickBlock() {
+/**
+ * Switches the editor into cutout mode.
+ *
+ * @param onFailure called with the exception when a step of the switch throws. Earlier steps are
+ * not undone, so the editor may be partly switched at that point. It is not called on cancellation.
+ */
+internal suspend fun EditOperateCoordinator.cutoutTabClickBlock(
+    onFailure: ((Exception) -> Unit)? = null
+) {
     try {
         val imgView = activity.editorPage.getEditorView().getIMGView()
         val editorState = imgView.editorState
@@ -86,5 +96,9 @@
         activity.addImageHelper.hideImageView()
     } catch (e: Exception) {
         e.printStackTrace()
+        // A cancelled coroutine is not a failed switch, so the caller is not told about it.
+        if (e !is CancellationException) {
+            onFailure?.invoke(e)
+        }
     }
 }
